Both constructors spell out the same placeholder row for the refresh execution response, field by field. Anyone changing one of that row's defaults has to remember to repeat it in the other constructor, or the two ways of building the step silently diverge. Define the row's defaults in one place, while objects built either way keep exactly the values they have today.

Each constructor builds a RefreshExecutionDtlsRs, creates one RefreshExecutionDtlRs, sets its record count, file path, two extensions and file name from empty-string conversions, inserts it at index 0 and hands the list to f_OUT_refreshExecutionRs. The statements are the same in both bodies. The only thing keeping them aligned is the Javadoc on the no-argument constructor, which tells the reader to edit both bodies whenever a default changes. That is a rule for people to remember, and nothing in the code enforces it.

I want the row defined once, in a private static method that returns the finished list, with each constructor passing the result straight to setRefreshExecutionDtlsRs. Static fits because the row depends on no instance state, and it makes clear that calling it from a constructor reads no half-built fields. Private keeps the class's surface as it is for subclasses. Having one constructor delegate to the other would remove more repetition, but it would pull every other default into the same change. The response row is a self-contained piece with no inputs, so it can be shared on its own and checked at a glance.

Sharing the method must not turn into sharing the object. The list and its row have setters and an add method, so a single constant instance would let one step's output leak into another's. The method therefore creates both objects on every call, just as each constructor does today. The position in the sequence also stays: the list is still built after setRsHeader and before the output details object, with the same conversions in the same order.

Take construction with no arguments. Today the response gets a list whose entry 0 has a file path of Utils.getSTRINGValue("") and a record count of Utils.getINTEGERValue(""). Afterwards entry 0 has those same two values, and construction with an environment gives the same. The difference shows when a default is altered. Suppose someone changes the file path literal to a single space in the environment constructor only. Under the present lines, that path yields the conversion of " " while the no-argument path still yields the conversion of "". With one definition, the same alteration reaches both.

The Javadoc advice about editing both bodies stops being true for this row, so it needs to say that it applies to defaults still set in each body and that the response row is the exception. The explanation of the row belongs on the new method, since that is where the values will live. A useful test would build a trivial subclass through each constructor and compare the five row fields, then build two instances and confirm that their lists and rows are distinct objects. Callers should notice nothing, because no public signature or value changes.

@@ -154,17 +154,7 @@
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
         f_OUT_refreshExecutionRs.setRsHeader(rsHeader);
-        // Response details list with one placeholder row whose record count, path, name and
-        // extensions are converted from empty strings, inserted at index 0.
-        RefreshExecutionDtlsRs refreshDtlsRs = new RefreshExecutionDtlsRs();
-        RefreshExecutionDtlRs refreshDtlRs = new RefreshExecutionDtlRs();
-        refreshDtlRs.setNoOfRecords(Utils.getINTEGERValue(""));
-        refreshDtlRs.setFilePath(Utils.getSTRINGValue(""));
-        refreshDtlRs.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        refreshDtlRs.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        refreshDtlRs.setFileName(Utils.getSTRINGValue(""));
-        refreshDtlsRs.addRefreshExecutionDtlRs(0, refreshDtlRs);
-        f_OUT_refreshExecutionRs.setRefreshExecutionDtlsRs(refreshDtlsRs);
+        f_OUT_refreshExecutionRs.setRefreshExecutionDtlsRs(createDefaultRefreshExecutionDtlsRs());
         // Separate output details object built field by field with the same defaults as the input
         // details; it is a new instance, not the input's object, so later changes to one do not
         // show in the other.
@@ -204,8 +194,26 @@
     }
 
     /**
-     * Builds exactly the same defaults as the constructor that takes an environment; when changing
-     * a default, edit both bodies so the two construction paths keep producing identical messages.
+     * Builds the response details list with one placeholder row at index 0, whose record count,
+     * path, name and extensions are converted from empty strings. Each call returns new objects,
+     * so instances never share a row.
+     */
+    private static RefreshExecutionDtlsRs createDefaultRefreshExecutionDtlsRs() {
+        RefreshExecutionDtlsRs refreshDtlsRs = new RefreshExecutionDtlsRs();
+        RefreshExecutionDtlRs refreshDtlRs = new RefreshExecutionDtlRs();
+        refreshDtlRs.setNoOfRecords(Utils.getINTEGERValue(""));
+        refreshDtlRs.setFilePath(Utils.getSTRINGValue(""));
+        refreshDtlRs.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        refreshDtlRs.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        refreshDtlRs.setFileName(Utils.getSTRINGValue(""));
+        refreshDtlsRs.addRefreshExecutionDtlRs(0, refreshDtlRs);
+        return refreshDtlsRs;
+    }
+
+    /**
+     * Builds exactly the same defaults as the constructor that takes an environment. The response
+     * details row is shared through createDefaultRefreshExecutionDtlsRs; when changing any other
+     * default, edit both bodies so the two construction paths keep producing identical messages.
      */
     public AbstractCB_CMN_ValidateRefreshFile() {
 
@@ -289,15 +297,7 @@
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
         f_OUT_refreshExecutionRs.setRsHeader(rsHeader);
-        RefreshExecutionDtlsRs refreshDtlsRs = new RefreshExecutionDtlsRs();
-        RefreshExecutionDtlRs refreshDtlRs = new RefreshExecutionDtlRs();
-        refreshDtlRs.setNoOfRecords(Utils.getINTEGERValue(""));
-        refreshDtlRs.setFilePath(Utils.getSTRINGValue(""));
-        refreshDtlRs.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        refreshDtlRs.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        refreshDtlRs.setFileName(Utils.getSTRINGValue(""));
-        refreshDtlsRs.addRefreshExecutionDtlRs(0, refreshDtlRs);
-        f_OUT_refreshExecutionRs.setRefreshExecutionDtlsRs(refreshDtlsRs);
+        f_OUT_refreshExecutionRs.setRefreshExecutionDtlsRs(createDefaultRefreshExecutionDtlsRs());
         // The output details object is created here and overwrites the null its field initializer
         // set.
         f_OUT_executeRefreshDetails = new ExecuteRefreshDetails();
